MellaRenCard keeps the selection of a meal entry in an Either whose two sides have the same type. Nothing in the code says which side means selected, and the comment on the field even states it backwards. The transitions are also written out three times, and each one sets a fixed icon after the listeners return. If a listener changes the selection or rebinds the card from its callback, the icon can end up contradicting the state. Make the selection explicit, with one transition rule, and keep the icon true to the current state. Callbacks and their order stay as they are.

The card has to remember two things after bindMellaRen: which entry it shows, and whether that entry is selected. At the moment both sit in mellaRenFoodItemId, an Either whose left and right types are both MellaRenWithAmount. The value inside is the entry, and the side it sits on is effectively a boolean. Because the types are identical, the compiler cannot help anyone who confuses the two sides.

That confusion is already in the file. The comment above the field says Left while the entry is selected and Right while it is deselected. The code does the opposite: bindMellaRen stores mellaRen.right() and shows the added icon, and markDeselected moves a Right entry to Left, calls onDeselected and shows the removed icon. The header comment agrees with the code, so the field comment is the one that is wrong. Correcting that one sentence would help, but the encoding that makes the mistake so easy would remain.

The second weakness is that the transition exists in three versions. updateFoodItemId swaps the field and then branches on the value from before the swap, so its Left branch is the one that calls onSelected. markSelected and markDeselected each branch on the current value and build the new side themselves. All three follow the same sequence of new state, listeners and icon, but a reader has to work through each one separately to confirm that.

This has a visible consequence when a listener reacts from inside its callback. Every transition ends with a hard-coded showAddedIcon or showRemovedIcon, chosen before the listeners run. If a listener changes the state in the meantime, the outer call still draws the icon it had decided on earlier.

Take a freshly bound card, which is Right with the added icon, and a listener that refuses deselection by calling markSelected from onDeselected. On a tap, the field becomes Left and onDeselected runs. The nested markSelected then sets the field back to Right, calls onSelected and shows the added icon. Control returns to updateFoodItemId, whose last step is showRemovedIcon. The card ends up selected while showing the removed icon, and the next tap sends onDeselected for an entry that already looks deselected.

I want to replace the Either with a small private class, EntrySelection, that holds the entry and an isSelected flag. A reader then sees the meaning in the name, and no convention about sides has to be remembered. The three arrow imports go with it, because the selection state is what uses Either, left and right here.

An obvious alternative is two separate fields, a lateinit entry and a plain Boolean. I decide against it because of the behaviour before binding. Today both mark methods read the lateinit field first, so calling either of them before bindMellaRen throws. With a separate Boolean that starts as false, markDeselected would find nothing to do and return silently, which would hide the misuse. With one lateinit object, every path still has to read it first and still throws. It also means that the entry and its flag are always replaced together.

All transitions then go through one function, changeSelection, which takes the wanted state. It returns early if the entry is already in that state. Otherwise it stores the new state, notifies the listeners and refreshes the icon. markSelected passes true, markDeselected passes false, and a tap passes the negation of the current flag. A tap therefore never hits the early return, while repeated mark calls still notify only once, as they do now.

For the icon I use a single showStatusIcon that reads the stored state when it draws, instead of being told which icon to show. Moving the icon call ahead of the listeners would also cure the mismatch, but then a listener that looks at the card during its callback would see a different icon from the one it sees today. Keeping the refresh last and deriving it from the current state fixes the problem without altering that order.

With the same refusing listener, the tap now stores isSelected as false and calls onDeselected. The nested markSelected stores true, calls onSelected and draws the added icon. When the outer changeSelection reaches showStatusIcon, it reads true and draws the added icon again. The second draw is redundant, but the card is selected and looks selected. For a listener that does not interfere, a tap on a bound card gives one onDeselected call and then the removed icon, under both the present code and the new code.

Rebinding from a callback is the related case. If a listener calls bindMellaRen during onDeselected, the new entry starts as selected with the added icon, and today the outer call then covers that with the removed icon. Reading the state at the end handles this too. The entry passed to the listeners has to be captured before the loop, so that listeners later in the same round still receive the entry whose state changed and not the newly bound one. The present branches already do this with their local item, and I keep that property. I do not try to suppress or reorder nested notifications, since that would change what listeners hear.

The outside of the class is unaffected. ViewMvcFactory builds the card as MellaRenCard(layoutInflater, parent), and the constructor is not involved. The signatures of bindMellaRen, markSelected and markDeselected stay the same. The listeners still receive a MellaRenWithAmount; the displayable passed to bindMellaRen can be stored as one, because the current assignment into the Either already relies on that. In bindMellaRen the state is still set first, before the cast of stockable, so a failing cast leaves the card in the same situation as before.

Several comments describe the old encoding and have to change with it: the header, the note on the field, the description of the flip, the remark about rebinding and those in the two mark methods. The comment on onRootClick only says that reading the lateinit state before binding throws. That remains true, so it can stay as it is.

A test should pin down that binding alone fires no callback, that markSelected right after binding fires none either, and that two markDeselected calls in a row give exactly one onDeselected. A tap after that should give one onSelected with the bound entry. The most valuable case is the listener that calls markSelected from onDeselected: after one tap, the status icon should be the added one, and the next tap should report onDeselected again. Finally, calling markDeselected on an unbound card should still throw, because that is the behaviour a split into two fields would have lost.

@@ -1,9 +1,9 @@
 /*
  * Inflates a meal entry card, fills its texts from a displayable entry and tracks whether the
- * entry is selected in one Either. Binding sets it to Right with the added icon. After that, taps,
- * markSelected and markDeselected move it between Right (added icon, onSelected) and Left (removed
- * icon, onDeselected), and every registered listener hears each change. bindMellaRen must run
- * before any tap or mark call, since those read the lateinit state.
+ * entry is selected. Binding makes the entry selected and shows the added icon. After that, taps,
+ * markSelected and markDeselected switch it between selected (added icon, onSelected) and
+ * deselected (removed icon, onDeselected), and every registered listener hears each change.
+ * bindMellaRen must run before any tap or mark call, since those read the lateinit state.
  */
 package app.alrelor
 
@@ -17,9 +17,6 @@
 import app.food.FoodItemAmount
 import app.meal.entry.MellaRenWithAmount
 import app.ui.listener.ListenerSupport
-import arrow.core.Either
-import arrow.core.left
-import arrow.core.right
 import calendar.format.LocalDateFormatter
 import com.talvitra.R
 import mellaren.derived.MellaRen
@@ -51,8 +48,12 @@
         getString(R.string.meal_calories_format)
     private val macroFormat: String = getString(R.string.meal_macro_format)
 
-    // Left while the entry is selected, Right while it is deselected
-    private lateinit var mellaRenFoodItemId: Either<out MellaRenWithAmount, out MellaRenWithAmount>
+    /**
+     * The bound entry and whether it is selected. Both are always replaced together.
+     */
+    private class EntrySelection(val entry: MellaRenWithAmount, val isSelected: Boolean)
+
+    private lateinit var entrySelection: EntrySelection
 
     init {
         // Taps on the card root flip the selection through onRootClick.
@@ -63,40 +64,42 @@
      * This must not run before bindMellaRen, because reading the lateinit state first throws.
      */
     private fun onRootClick(clickedView: View) {
-        this.updateFoodItemId(mellaRenFoodItemId)
+        changeSelection(!entrySelection.isSelected)
     }
 
-    private fun showAddedIcon() = statusIcon.setImageDrawable(loadDrawable(R.drawable.ic_food_added_24px))
-    private fun showRemovedIcon() = statusIcon.setImageDrawable(loadDrawable(R.drawable.ic_food_removed_24px))
+    private fun showStatusIcon() {
+        val iconId = if (entrySelection.isSelected) {
+            R.drawable.ic_food_added_24px
+        } else {
+            R.drawable.ic_food_removed_24px
+        }
+        statusIcon.setImageDrawable(loadDrawable(iconId))
+    }
+
     private fun loadDrawable(@DrawableRes id: Int) = ContextCompat.getDrawable(context, id)
 
 
     /**
-     * The argument is the state before the flip. The field is swapped first, then the branch runs
-     * on the old value: a Left entry becomes Right, calls onSelected and shows the added icon,
-     * while a Right entry does the reverse.
+     * Every selection change after binding goes through here. The new state is stored first, then
+     * the listeners are notified. A listener may change the selection or rebind the card from its
+     * callback, so the icon is drawn last and from the state that holds by then.
      */
-    private fun updateFoodItemId(
-        mellaRenFoodItemIdEither: Either<out MellaRenWithAmount, out MellaRenWithAmount>
-    ) {
-        mellaRenFoodItemId = mellaRenFoodItemId.swap()
-        when (mellaRenFoodItemIdEither) {
-            is Either.Left -> {
-                val item = mellaRenFoodItemIdEither.value
-                listeners.forEach { it.onSelected(item) }
-                showAddedIcon()
-            }
+    private fun changeSelection(selected: Boolean) {
+        val current = entrySelection
+        if (current.isSelected == selected) return
 
-            is Either.Right -> {
-                val item = mellaRenFoodItemIdEither.value
-                listeners.forEach { it.onDeselected(item) }
-                showRemovedIcon()
-            }
+        val entry = current.entry
+        entrySelection = EntrySelection(entry, selected)
+        if (selected) {
+            listeners.forEach { it.onSelected(entry) }
+        } else {
+            listeners.forEach { it.onDeselected(entry) }
         }
+        showStatusIcon()
     }
 
     override fun bindMellaRen(mellaRen: MellaRen.MellaRenDisplayable) {
-        mellaRenFoodItemId = mellaRen.right()
+        entrySelection = EntrySelection(mellaRen, isSelected = true)
         // The cast requires stockable to be a FoodItemAmount; any other type throws
         // ClassCastException before any text is set.
         val macros = (mellaRen.stockable as FoodItemAmount).calculateNutrients()
@@ -108,38 +111,18 @@
         timeText.text = LocalDateFormatter.format(mellaRen.localDate)
         // For example, an amountLabel of 150 and a unitLabel of g show as "150 g".
         quantityText.text = "${mellaRen.amountLabel} ${mellaRen.amountUnitLabel.unitLabel}"
-        // Rebinding always resets the card to Right with the added icon, whatever state it held
+        // Rebinding always resets the card to selected with the added icon, whatever state it held
         // for the previous entry.
-        showAddedIcon()
+        showStatusIcon()
     }
 
     override fun markSelected() {
-        // Only a Left entry changes here; on a Right entry no callback fires and the icon stays,
-        // so repeated calls notify once.
-        when (val current = mellaRenFoodItemId) {
-            is Either.Left -> {
-                val item = current.value
-                mellaRenFoodItemId = item.right()
-                listeners.forEach { it.onSelected(item) }
-                showAddedIcon()
-            }
-
-            is Either.Right -> {}
-        }
+        // Nothing happens if the entry is already selected, so repeated calls notify once.
+        changeSelection(true)
     }
 
     override fun markDeselected() {
-        // This mirrors markSelected: only a Right entry moves to Left, calling onDeselected and
-        // showing the removed icon.
-        when (val current = mellaRenFoodItemId) {
-            is Either.Right -> {
-                val item = current.value
-                mellaRenFoodItemId = item.left()
-                listeners.forEach { it.onDeselected(item) }
-                showRemovedIcon()
-            }
-
-            is Either.Left -> {}
-        }
+        // This mirrors markSelected: an entry that is already deselected stays as it is.
+        changeSelection(false)
     }
 }
